Binding a user row does more work than it needs to: the name and picture address go through the general string formatter, and the picture panels can be switched twice in one bind. Make each bind cheaper so scrolling and searching stay smooth, with rows looking exactly as they do now.

This code runs for every row that scrolls into view and again whenever the list refreshes. At least one caller passes its search text to the filter as a string, so rows are probably rebound as the query changes. The name is built with `String.format` and a "%s %s" pattern, which means parsing a pattern just to put a space between two values. The picture address goes through "%s", which hands back the same text.

The picture part has a second cost. A first test on null sets the panels, then a four-way chain tests emptiness and the followed flag. The two loading branches are identical, and so are the two empty ones, so the followed flag decides nothing here. For an empty, non-null picture the null test shows `lay_image` and hides `lay_image2`, then the chain reverses both. On a recycled row already showing the fallback, that is four visibility changes to end where it started, and each may request a layout.

I want one emptiness test that sets both panels and starts the load when there is an address. Dropping only the formatter calls would leave the panel flipping in place. I leave the Picasso size, transform and config alone, because a smaller decode could change how pictures look. Passing the picture directly to `load` relies on `getPicture` returning a `String`, which it very probably does. Plain concatenation keeps the name identical, including the word "null" for a missing part, which "%s" also prints.

With "Ann" and "Lee" the row reads "Ann Lee" both before and after. With picture "", the present lines go through the wrong panel first, while the new ones set `lay_image2` visible and `lay_image` gone once. A null picture ends in that same state. A test should pin the final panel visibility for null, empty and non-empty pictures, for followed and unfollowed users, on both fresh and recycled rows, plus the name text with a null last name.

@@ -206,7 +206,7 @@
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        holder.nameTextView.setText(String.format(Locale.getDefault(), "%s %s",  item.firstName, item.lastName));
+        holder.nameTextView.setText(item.firstName + " " + item.lastName);
 
         // After all the blocks below, view_main2 is visible exactly when email is non-null,
         // because the email block sets it again, and view_main is visible exactly when address is
@@ -276,26 +276,13 @@
 
             }
         }
-        // Traced with the chain below: a null picture leaves lay_image2 visible and lay_image
-        // gone. An empty picture first shows lay_image, then the chain swaps the two again. A
-        // non-empty picture keeps lay_image visible with lay_image2 gone and loads it.
-        if (item.getPicture() != null) {
-
+        // Each panel is set once per bind: a null or empty picture shows lay_image2 only.
+        if (!TextUtils.isEmpty(item.getPicture())) {
             holder.lay_image.setVisibility(View.VISIBLE);
             holder.lay_image2.setVisibility(View.GONE);
-        } else {
-            holder.lay_image2.setVisibility(View.VISIBLE);
-
-        }
-        // Both non-empty branches load alike: Picasso shrinks only images larger than 512 by 512,
-        // never enlarging smaller ones, applies CircleTransform and decodes as ARGB_8888.
-        if (!TextUtils.isEmpty(item.getPicture()) && item.getFollowed()) {
-            Picasso.get().load(String.format("%s", item.getPicture())).resize(512, 512).onlyScaleDown().transform(new CircleTransform()).config(Bitmap.Config.ARGB_8888).into(holder.iconImageView);
-        } else if (!TextUtils.isEmpty(item.getPicture()) && !item.getFollowed()) {
-            Picasso.get().load(String.format("%s", item.getPicture())).resize(512, 512).onlyScaleDown().transform(new CircleTransform()).config(Bitmap.Config.ARGB_8888).into(holder.iconImageView);
-        } else if (TextUtils.isEmpty(item.getPicture()) && !item.getFollowed()) {
-            holder.lay_image2.setVisibility(View.VISIBLE);
-            holder.lay_image.setVisibility(View.GONE);
+            // Picasso shrinks only images larger than 512 by 512, never enlarging smaller ones,
+            // applies CircleTransform and decodes as ARGB_8888.
+            Picasso.get().load(item.getPicture()).resize(512, 512).onlyScaleDown().transform(new CircleTransform()).config(Bitmap.Config.ARGB_8888).into(holder.iconImageView);
         } else {
             holder.lay_image2.setVisibility(View.VISIBLE);
             holder.lay_image.setVisibility(View.GONE);
